The long-click handler picks its action from a bare number, and the code that does so is hard to follow. The conditions are negated and nested, the catch-all debug action comes first, and the chat action runs only by falling out of the bottom. Rework the selection so each action sits under its own readable case, with the chat and link types named for callers and what each expects as target and data written down. Behaviour must not change, and callers passing plain numbers must keep working.

The handler carries an int and two untyped Objects, and onLongClick is the only place that gives them meaning. Today that meaning has to be worked out backwards. The method asks whether the type is not 0, then whether it is not 1, so the first body a reader meets is the debug view delegation, which serves every value that has no number of its own. The link menu lives in the else of the inner test, and the chat action has no condition beside it at all: it is simply what remains once both blocks are skipped.

That shape is fragile because target and data are plain Objects and every branch casts them differently. Putting a statement in the wrong block would compile without complaint and fail only on a long press, with a ClassCastException. The numbers make it worse, since the global search adapter constructs this handler with a literal 0, and nothing at that spot says which action 0 selects or what the other two arguments have to be.

I want a flat switch on the type, with the chat request case first, the link menu second and the debug delegation as the default. Default is the honest label for the last one, because the current code accepts any value other than 0 and 1 there. I don't give it a number of its own: nothing here fixes one, and naming a single value would suggest that the rest are rejected. For the same reason I don't make unknown types throw, as some construction site probably relies on a particular number reaching that branch.

The two fixed types become public int constants, TYPE_CHAT_REQUEST and TYPE_LINK_MENU, holding 0 and 1, each with a short comment on what target and data must be. An enum would be stricter, but the constructor takes an int and the type field is a public int, so it would break the adapter's call or force a second constructor. Splitting the class into three listeners would remove the casts entirely, yet it would touch every construction site for a problem that sits inside this method. Int constants give the readability without asking anything of callers, who can move to the names whenever they like.

Tracing some values shows the outcome is the same. With type 0, the present code fails the first test, drops to the bottom, passes the ChatRequest and "global search" to the target and returns true; under the switch the first case makes that same call and returns true. With type 7, both inequalities hold today, so the debug view's static handler gets the target, the Context and the clicked view, and its result is returned. The switch finds no matching case for 7, reaches default and returns the result of the same call. A negative type takes that route as well, before and after.

Two details need care. The link case declares locals such as menuItems and host, so I give it its own braces to keep them out of the rest of the switch. Every case also has to end in a return, otherwise a chat long press would run on into the link menu. In the default branch the two temporary locals go away, because the casts can be applied straight to the fields; target is still cast before data, so a wrongly typed pair fails on the same argument as it does now.

The header comment describes the types by number, so it should use the names and say outright that only the debug handler decides its own result. A test should pin the values 0 and 1, since existing callers pass literals. It should also check that the chat case forwards its request exactly once with "global search" and returns true, that the link case shows its menu and returns true, and that some other type hands back whatever the debug handler returns, false included.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener whose type chooses one of three actions, using the target and data given at
- * construction. Type 0 forwards a ChatRequest together with the "global search" source. Type 1
- * opens a two-item menu to open or copy a link. Any other type defers to a debug view's static
- * handler, passing it a Context. Types 0 and 1 always report the long click as consumed.
+ * construction. TYPE_CHAT_REQUEST forwards a ChatRequest together with the "global search" source.
+ * TYPE_LINK_MENU opens a two-item menu to open or copy a link. Any other type defers to a debug
+ * view's static handler, passing it a Context, and that handler decides whether the long click is
+ * consumed. The two named types always report it as consumed.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public final class LongClickHandler implements View.OnLongClickListener {
 
+    /**
+     * Forwards a chat request from global search. The data is the ChatRequest, and the target is
+     * the menu object that receives it.
+     */
+    public static final int TYPE_CHAT_REQUEST = 0;
+
+    /**
+     * Opens the menu for a link. The target is a LinkMenuHost, and the data is the link as a
+     * String.
+     */
+    public static final int TYPE_LINK_MENU = 1;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -33,13 +46,11 @@
 
     @Override
     public final boolean onLongClick(final View view) {
-        if (this.type != 0) {
-            if (this.type != 1) {
-                Object target2 = this.target;
-                final Object context2 = this.data;
-                // Here the handler's own result decides whether the long click counts as consumed.
-                return ListYandexPlayerManagerDebugView.a((ListYandexPlayerManagerDebugView) target2, (Context) context2, view);
-            } else {
+        switch (this.type) {
+            case TYPE_CHAT_REQUEST:
+                ((com.yandex.messaging.internal.menu.c) this.target).a((ChatRequest) this.data, "global search");
+                return true;
+            case TYPE_LINK_MENU: {
                 // Context menu for a link: open it or copy it
                 MenuItem[] menuItems = new MenuItem[2];
                 LinkMenuHost host = (LinkMenuHost) this.target;
@@ -53,8 +64,10 @@
                 controller.showMenu(link, CollectionsKt.listOf(menuItems), EllipsizeAppearance.DEFAULT);
                 return true;
             }
+            default:
+                // Every other type belongs to the debug view. Here the handler's own result decides
+                // whether the long click counts as consumed.
+                return ListYandexPlayerManagerDebugView.a((ListYandexPlayerManagerDebugView) this.target, (Context) this.data, view);
         }
-        ((com.yandex.messaging.internal.menu.c) this.target).a((ChatRequest) this.data, "global search");
-        return true;
     }
 }
